If bind is handed a view whose required RecyclerView can be found but which is not the layout's LinearLayoutCompat root, it fails with a bare cast error that says nothing about this binding. It should fail with a clear message naming the expected and actual root types.

Today bind looks up R.id.zhuiju_rv under rootView. If the lookup succeeds, it casts rootView straight to LinearLayoutCompat while building the binding. The lookup does not prove that rootView is the layout's root. ViewBindings.findChildViewById probably searches each direct child with findViewById. So if the caller passes an ancestor, such as a container the layout was added to, it can still find the RecyclerView deeper down. The unchecked cast then throws a ClassCastException from the runtime. That message is generic and does not say that bind was given the wrong view for fragment_zhuijumovie.

I could check the root type at the very top of bind. That would change the outcome for a view that is not a ViewGroup at all. Today that case falls through to the "Missing required view with ID" NullPointerException. Instead I put the check inside the labelled block, after the lookup succeeds and just before the cast. Every case that works today, and the missing-child case, then behaves exactly as before. I keep ClassCastException as the type, because that is what callers could already see here. Only the message becomes specific. I build it with concat, which is how the file already builds its other error text.

Example: rootView is a FrameLayout that holds the inflated layout. Today the cast fails with the runtime's default message. With the new check the message is "Root view of fragment_zhuijumovie must be of type androidx.appcompat.widget.LinearLayoutCompat, but was android.widget.FrameLayout". When rootView is the LinearLayoutCompat itself, the check passes and the same binding is returned as before. The fragment creates its binding through inflate(layoutInflater), so its root is always the layout's own root and nothing changes for it.

The class header comment describes how bind fails, so it needs to mention the new root check. A test should cover three cases. The correct root should still bind. An ancestor view that contains the layout should throw ClassCastException with the new message. A view without the child should still throw the NullPointerException naming zhuiju_rv.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_zhuijumovie layout, whose root is a LinearLayoutCompat, and exposes
  * its one RecyclerView as a typed field. Callers either use one of the two inflate overloads,
  * which both end in bind, or call bind directly on a view they already have. bind looks up the
- * single required child and fails fast if it is absent.
+ * single required child and fails fast if it is absent, and fails with a message naming both
+ * types if the view it is given is not the layout's LinearLayoutCompat root.
  */
 package com.privetia.app.databinding;
 
@@ -72,6 +73,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        // The required child can still be found when rootView is an ancestor of the layout's
+        // root rather than the root itself, so check the root's type before the cast below.
+        throw new ClassCastException("Root view of fragment_zhuijumovie must be of type "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       FragmentZhuijumovieBinding binding = new FragmentZhuijumovieBinding(
           (LinearLayoutCompat) rootView, zhuijuRv);
       return binding;
